The SDK alert can only offer a positive and a negative button. Some prompts need a third, separate choice, such as "later" or "settings" beside "yes" and "no". The wrapped platform dialog supports this, but the builder gives callers no way to ask for it. Callers should be able to add a neutral button the same way they add the other two: give it text and a View.OnClickListener that receives the pressed button. Leaving the text unset should still mean no button. Alerts built today must look and behave exactly as they do now.

NXPAlertDialog's Builder holds a message, a cancelable flag, and two pairs of button text and View.OnClickListener. One pair is for the positive button and one is for the negative button. In create, each pair becomes a call to the package-private setButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That call wraps the listener in ButtonClickAdapter and hands it to AlertDialog's own setButton overload. The class comment says it plainly: a message with up to two buttons.

That limit comes from the builder, not the platform. AlertDialog has a third slot, BUTTON_NEUTRAL, and the wrapping path is already general. The package-private setButton takes any whichButton. ButtonClickAdapter.onClick calls getButton(which) with whatever index the dialog reports, so it would pass the neutral Button view to the listener the same way it does for the other two. The only missing pieces are a place on the builder to store the neutral text and listener, and a line in create that applies them.

Callers build their alerts only through new NXPAlertDialog.Builder(activity). Some chain straight into show. Others keep the builder in a local, configure it, and later call create or show. None of them can reach a third button today. The only workaround would be to call AlertDialog's setButton on the result of create with a DialogInterface.OnClickListener. That skips the View.OnClickListener contract the wrapper exists to provide, and the show path does not allow it at all, because show creates and shows the dialog in one step.

The fix is to mirror what the builder already does for the other two buttons. I add a neutralText and a neutralListener field next to the negative pair. I add a setNeutralButton(String, View.OnClickListener) setter that returns the builder, like its siblings. In create I add a third block that calls setButton with DialogInterface.BUTTON_NEUTRAL only when neutralText is not null. The existing rule stays as it is: a button is added only when it has text, and text with a null listener gives a button that only closes the alert. ButtonClickAdapter already checks for a null listener, so that case needs no new handling.

I considered a more general setter that takes the button index as a parameter. It would make the public surface wider and would let callers pass values AlertDialog does not understand. The named-setter style is what the builder already uses, and the platform has exactly three button slots. A third named setter therefore covers the whole space and reads like the other two at call sites. I also do not want to change the package-private setButton. It is already general enough, and its comment about overload resolution stays true because the new call passes the same argument types.

Ordering inside create matters a little. The neutral block goes after the negative block and before setCancelable. The positive and negative calls keep their exact sequence, so existing alerts go through the same calls in the same order as before. Where the buttons appear on screen is decided by the platform theme, not by the order of the setButton calls. So the neutral button does not move the others. It takes the slot AlertDialog gives it.

Cancelability does not interact with the new button. The cancelable field still defaults to true and is still applied last. Pressing the neutral button closes the alert the same way the other buttons do, because AlertDialog dismisses after any of its three buttons is clicked. After that, ButtonClickAdapter calls the listener if there is one.

The comments need care. The class Javadoc says "up to two buttons" and that becomes false, so it should name the three kinds instead. The comment in create says "A button is added only when its text is set". It stays accurate, but it should make clear that this applies to all three buttons. The Builder's own Javadoc line, "A button without text is left out", is already general and stays true. The new setter gets a short Javadoc explaining when to use a neutral choice and that its listener receives the pressed Button, like the others.

Here are two example inputs. First, a builder with setMessage("Retry?"), setPositiveButton("OK", a) and setNegativeButton("Cancel", b). Today create calls setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, then setCancelable(true). With the change, neutralText is still null, so the new block is skipped and the call sequence is the same. Second, a builder that also calls setNeutralButton("Later", null). Today this builder cannot be written at all. With the change, create also calls setButton(DialogInterface.BUTTON_NEUTRAL, "Later", null) and gets a third button. Pressing it closes the alert, and ButtonClickAdapter sees the null listener and does nothing more.

A test should check several things. A builder with no neutral text produces a dialog where getButton(BUTTON_NEUTRAL) has no text or is absent after show, so existing alerts do not grow an empty button. A builder with neutral text shows a button with that text. Pressing it calls the listener once with that same Button view, and not the listener of the positive or negative button. Setting neutral text with a null listener must not throw when the button is pressed. Another check is that the setters are independent: calling setNeutralButton must not overwrite positiveListener or negativeListener, which a copy-paste mistake in the setter could easily do.

Existing callers are unaffected. Every method they call keeps its signature and behaviour, and the default for the new fields is null, which create treats as "no neutral button". The package-private constructor and setButton are untouched, and nothing stored or sent elsewhere depends on this builder.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 
 /**
- * The SDK's alert: a message with up to two buttons. A button closes the alert and then tells its
- * listener, which gets the button's view.
+ * The SDK's alert: a message with up to three buttons, a positive, a negative and a neutral one. A
+ * button closes the alert and then tells its listener, which gets the button's view.
  */
 public class NXPAlertDialog extends AlertDialog {
 
@@ -28,6 +28,8 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        private String neutralText;
+        private View.OnClickListener neutralListener;
         /**
          * Cancelable unless told otherwise, so the back key and outside touches close the alert by
          * default.
@@ -55,6 +57,18 @@
             return this;
         }
 
+        /**
+         * Adds a third button for a choice that is neither yes nor no, such as putting the question
+         * off. Like the other buttons it closes the alert and then hands the pressed Button view to
+         * the listener; with a null listener it only closes the alert. Leaving the text null means
+         * no neutral button is shown.
+         */
+        public Builder setNeutralButton(String text, View.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -63,13 +77,16 @@
         public NXPAlertDialog create() {
             NXPAlertDialog dialog = new NXPAlertDialog(activity);
             dialog.setMessage(message);
-            // A button is added only when its text is set; text with a null listener still gives a
-            // button that just closes the alert.
+            // Each of the three buttons is added only when its text is set; text with a null
+            // listener still gives a button that just closes the alert.
             if (positiveText != null) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
             }
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            }
+            if (neutralText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
             }
             dialog.setCancelable(cancelable);
             return dialog;
